Installing, updating, cancelling an install and uninstalling a game each build their own copy of the DownloadService request. The title, path, extra and scheme:uuid data, the status shown while the request is pending, the rollback on failure, the failure message and the final sync are written out four times. Any change to what DownloadService receives has to be made four times, and the copies can drift apart unnoticed. I want one shared way to send these requests, with each operation stating only its action, its pending status, its rollback status and its failure texts. Behaviour, texts and action names stay exactly as they are.

The four lifecycle operations of a game item (install, update, cancelInstall and uninstall) are really one operation with four parameter sets. Each reads the SyntrolService instance as a Context and does nothing when it is null. Otherwise it sets a transitional status and builds an Intent for DownloadService with an action string. It puts the title, the parent of dataDir as path, and the extra value from detail, then sets a Uri built from the scheme and the uuid and calls startService. Any exception is logged, a failure message is popped and the status is rolled back. syncToAll runs in every case.

The copies differ only in five values. The action strings are ACTION_INSTALL, ACTION_UPDATE, ACTION_CANCEL_INSTALL and ACTION_UNINSTALL under the manager package prefix. The pending statuses are INSTALLING, UPDATE, CANCEL_INSTALLING and UNINSTALLING, and the rollback statuses are NONE, INSTALLED, INSTALLING and INSTALLED. The log texts are "install failed", "update failed", "cancel install failed" and "uninstall failed". The popped messages are "安装失败", "更新失败", "取消安装失败" and "卸载失败". Everything else is repeated verbatim, down to the redundant null check on the scheme and its misspelt exception text. The only stylistic variation is that uninstall uses setStatus while the others assign the field, and both have the same effect.

The repetition is the weakness. Suppose the request needs one more extra, or the path has to come from somewhere other than dataDir.getParent(). A maintainer then has to find and change four blocks, and one of them sits inside an anonymous callback with its own indentation. The comments already show the drift: the explanation of why the status is set before startService, and the note on what Uri.fromParts yields, live only in install. A reader of uninstall has to work out for themselves that the same reasoning applies.

I want a single private method that takes the action string, the pending status, the rollback status, the log text and the user message. It will hold the body that all four blocks share now. The four operations become one-line calls, and update's onDetailLoaded becomes a call from inside the anonymous class. The outer private method is reachable from there without any change to the callback interface. I will also give the four action strings named constants next to TAG, so the values DownloadService matches on are listed once at the top of the class. The string values themselves must not change, because DownloadService dispatches on them.

One alternative I considered is a single request method keyed only by an enum of operations that knows its own statuses and texts. That moves the parameter table away from the methods that callers actually invoke. Passing the values explicitly keeps each operation's rollback rule visible at its call site, which is where the existing comments explain it. The one-line call also reads plainly at each site, for example that a failed cancel goes back to INSTALLING.

I also considered folding the fetchDetail round trip of update into the shared method. That would mix a network callback with a synchronous send. Only update needs fresh details first, so update keeps its fetchDetail wrapper and calls the shared method once the details have loaded.

The order of effects must be preserved exactly, since listeners read the status through syncToAll. The status is set before the Intent is built. If building or sending throws, the log, the pop and the rollback run in that order. syncToAll runs after the try block whether it succeeded or not. Without a context, nothing happens at all and the status is not touched. The shared method keeps that sequence, so callers see the same states they see today.

Take an installed game with uuid abc, scheme rtv-ons and dataDir /r/ONS/abc. Today install sets INSTALLING and sends ACTION_INSTALL with path /r/ONS, the extra from detail and data rtv-ons:abc, then syncToAll reports INSTALLING. With the shared method the same call carries the same action string, extras and Uri, and the sync reports the same INSTALLING status.

Now take a game whose dataDir is null because the constructor got no detail object. Today uninstall sets UNINSTALLING, dataDir.getParent() throws a NullPointerException, "卸载失败" is popped, the status returns to INSTALLED and syncToAll reports INSTALLED. The shared method reaches the same getParent() call with the same null and runs the same catch with the texts uninstall passes. The outcome is identical.

The update path deserves a closer look, because its body runs on the fetch thread inside onDetailLoaded. If something escapes there, for instance popGameInfo throwing inside the catch, the exception goes into the catch block of fetchDetail, which then calls onDetailFailed. The shared method throws from exactly the same places, so this quirk keeps its present behaviour. I also keep the comment on update's rollback to INSTALLED at the call site, and the onDetailFailed branch is not touched.

Some comments have to move so they stay true. The install comment about setting the status before startService, and the example of a failed build when dataDir or detail is null, describe the shared body now, so they belong in the documentation of the new method in general terms. The Uri.fromParts example moves with the setData call. The short notes at cancelInstall and uninstall about their rollback status stay with those methods, where they remain accurate.

Visibility and names stay the same. install, cancelInstall and uninstall remain protected, update stays public, and none of them change signature. GameList calls item.install(), item.cancelInstall(), item.uninstall() and item.update() directly, and those calls need nothing new. The shared method is private, so no other class can depend on it.

A test should pin down, for each of the four operations, the action string on the Intent, the title, path and extra extras, and the data Uri in scheme:uuid form. It should check that a successful send leaves the pending status and that a send failing because dataDir is null leaves the rollback status. It should check that the matching message is popped and that syncToAll runs exactly once per call. A case with no SyntrolService instance should confirm that the status is unchanged and nothing is sent. For update, the test should drive the callback through a successful detail fetch and assert UPDATE, then INSTALLED after a forced failure.

Nothing else in the class needs to change for this. The status enum, the JSON shape that toJson writes, launch and its own ACTION_UPDATE_SUCCESS broadcast, and the data-directory handling all stay as they are. The work is limited to the request dispatch.

@@ -45,6 +45,14 @@
 
 public final class GameItem {
 	private static final String TAG = GameItem.class.getSimpleName();
+	
+	/**
+	 * Action strings DownloadService dispatches on; their values must stay as they are.
+	 */
+	private static final String ACTION_INSTALL = "com.seltatro.rtvservice.manager.ACTION_INSTALL";
+	private static final String ACTION_UPDATE = "com.seltatro.rtvservice.manager.ACTION_UPDATE";
+	private static final String ACTION_CANCEL_INSTALL = "com.seltatro.rtvservice.manager.ACTION_CANCEL_INSTALL";
+	private static final String ACTION_UNINSTALL = "com.seltatro.rtvservice.manager.ACTION_UNINSTALL";
 	
 	/**
 	 * Each constant maps its code to the lowercase label that toString returns; toJson writes that
@@ -253,16 +261,20 @@
     	pendingJson = null;
     }
     
-    protected void install() {
+    /**
+     * Sends one action intent for this game to DownloadService. status is set to pending before
+     * startService so the later syncToAll reports it. If building or sending the intent throws,
+     * for example when dataDir or detail is null, failLog is logged, failMsg is shown and status
+     * becomes rollback. Without a SyntrolService instance nothing is sent and status is kept.
+     */
+    private void sendAction(String action, GameStatus pending, GameStatus rollback,
+    		String failLog, String failMsg) {
     	Context context = SyntrolService.getInstance();
     	if (null != context) {
-    		// Set before startService so the later syncToAll reports INSTALLING. It falls back to
-    		// NONE if building or sending the intent throws, for example when dataDir or detail is
-    		// null.
-    		status = INSTALLING;
+    		status = pending;
 	    	try {
 		    	Intent intent = new Intent(context, DownloadService.class);
-		    	intent.setAction("com.seltatro.rtvservice.manager.ACTION_INSTALL");
+		    	intent.setAction(action);
 		    	intent.putExtra("title", title);
 		    	intent.putExtra("path", dataDir.getParent());
 		    	intent.putExtra("extra", detail.optString("extra"));
@@ -275,14 +287,19 @@
 		    	intent.setData(Uri.fromParts(scheme,getUuid(),null));
 		    	context.startService(intent);
 	    	} catch(Exception e) {
-	    		Log.e(TAG, "install failed", e);
-	    		SyntrolService.getInstance().popGameInfo("安装失败",uuid,true);
-	    		status = NONE;
+	    		Log.e(TAG, failLog, e);
+	    		SyntrolService.getInstance().popGameInfo(failMsg,uuid,true);
+	    		status = rollback;
 	    	}
 	    	// Runs after both success and failure, so listeners see whatever status this call
 	    	// ended with.
 	    	SyntrolService.getInstance().syncToAll();
-    	} 
+    	}
+    }
+    
+    protected void install() {
+    	// A failed install request falls back to NONE.
+    	sendAction(ACTION_INSTALL, INSTALLING, NONE, "install failed", "安装失败");
     }
     
     public void markInstalled() {
@@ -303,29 +320,8 @@
     	fetchDetail(new DetailCallback() {
 			@Override
 			public void onDetailLoaded(JSONObject json) {
-				Context context = SyntrolService.getInstance();
-		    	if (null != context) {
-		    		status = UPDATE;
-		    	try {
-			    	Intent intent = new Intent(context, DownloadService.class);
-			    	intent.setAction("com.seltatro.rtvservice.manager.ACTION_UPDATE");
-			    	intent.putExtra("title", title);
-			    	intent.putExtra("path", dataDir.getParent());
-			    	intent.putExtra("extra", detail.optString("extra"));
-			    	String scheme =  detail.optString("scheme");
-			    	if(scheme==null){
-			    		throw new NullPointerException("params sheme is null!");
-			    	}
-			    	intent.setData(Uri.fromParts(scheme,getUuid(),null));
-			    	context.startService(intent);
-		    	} catch(Exception e) {
-		    		Log.e(TAG, "update failed", e);
-		    		SyntrolService.getInstance().popGameInfo("更新失败",uuid,true);
-		    		// A failed update request returns the item to INSTALLED.
-		    		status = INSTALLED;
-		    	}
-		    	SyntrolService.getInstance().syncToAll();
-			} 
+				// A failed update request returns the item to INSTALLED.
+				sendAction(ACTION_UPDATE, UPDATE, INSTALLED, "update failed", "更新失败");
 			}
 
 			@Override
@@ -339,56 +335,14 @@
     }
     
     protected void cancelInstall() {
-    	Context context = SyntrolService.getInstance();
-    	if (null != context) {
-    		// If building or sending the intent fails, the status is set back to INSTALLING.
-    		status = CANCEL_INSTALLING;
-	    	try {
-		    	Intent intent = new Intent(context, DownloadService.class);
-		    	intent.setAction("com.seltatro.rtvservice.manager.ACTION_CANCEL_INSTALL");
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("path", dataDir.getParent());
-		    	intent.putExtra("extra", detail.optString("extra"));
-		    	String scheme =  detail.optString("scheme");
-		    	if(scheme==null){
-		    		throw new NullPointerException("params sheme is null!");
-		    	}
-		    	intent.setData(Uri.fromParts(scheme,getUuid(),null));
-		    	context.startService(intent);
-	    	} catch(Exception e) {
-	    		Log.e(TAG, "cancel install failed", e);
-	    		SyntrolService.getInstance().popGameInfo("取消安装失败",uuid,true);
-	    		status = INSTALLING;
-	    	}
-	    	
-	    	SyntrolService.getInstance().syncToAll();
-    	} 
+    	// If building or sending the intent fails, the status is set back to INSTALLING.
+    	sendAction(ACTION_CANCEL_INSTALL, CANCEL_INSTALLING, INSTALLING,
+    			"cancel install failed", "取消安装失败");
     }
     
     protected void uninstall() {
-    	Context context = SyntrolService.getInstance();
-    	if (null != context) {
-    		// If building or sending the intent fails, the status is set back to INSTALLED.
-    		setStatus(UNINSTALLING);
-	    	try {
-		    	Intent intent = new Intent(context, DownloadService.class);
-		    	intent.setAction("com.seltatro.rtvservice.manager.ACTION_UNINSTALL");
-		    	intent.putExtra("title", title);
-		    	intent.putExtra("path", dataDir.getParent());
-		    	intent.putExtra("extra", detail.optString("extra"));
-		    	String scheme =  detail.optString("scheme");
-		    	if(scheme==null){
-		    		throw new NullPointerException("params sheme is null!");
-		    	}
-		    	intent.setData(Uri.fromParts(scheme,getUuid(),null));
-		    	context.startService(intent);
-	    	} catch(Exception e) {
-	    		Log.e(TAG, "uninstall failed", e);
-	    		SyntrolService.getInstance().popGameInfo("卸载失败",uuid,true);
-	    		status = INSTALLED;
-	    	}
-	    	SyntrolService.getInstance().syncToAll();
-    	} 
+    	// If building or sending the intent fails, the status is set back to INSTALLED.
+    	sendAction(ACTION_UNINSTALL, UNINSTALLING, INSTALLED, "uninstall failed", "卸载失败");
     }
     
     protected void fetchDetail(DetailCallback cb) {
